The upload-address parser is less lenient than it claims. When an element of the `response` array is not an object, for example `null` or a bare string, the parser dereferences a missing object and throws. The whole reply is lost even if the other entries are fine. Header and form values given as plain strings or numbers instead of one-element arrays are silently dropped. A reply that carries one address as an object, not an array, yields no addresses at all.

These shapes should be accepted and malformed entries skipped. Replies that parse correctly today must give the same result.

The parser reads `dm_error` and `error_msg` with `optInt` and `optString`, then takes `response` through `optJSONArray`. It walks that array with `response.optJSONObject(i)` and immediately calls `jsonObj.optString("method")` on the result. For headers and form it iterates the keys of the nested object. For each key it asks for `optJSONArray(key)` and keeps `optString(0)` only when the array exists and is non-empty. The file comment promises that parsing is lenient and that absent fields come back as defaults. The surrounding `opt*` calls are chosen for exactly that reason.

The first gap is the entry loop. `optJSONObject(i)` returns null for anything in the array that is not an object, such as a JSON null, a string or a nested array. The line after the new entity is created then calls `optString` on that null. The result is a NullPointerException, not a JSONException, so the handling this method has for malformed JSON does not cover it. The exception travels up into the log recorder, which calls `parseUploadAddress(body)` and assigns the result to its model.

So one stray element costs every valid address in the same reply. For a lenient parser this is the wrong trade. Each entry is independent: a `method`, a `url`, an `effect_url` and optional headers and form. Nothing ties them together, so skipping a broken entry and keeping the rest is the natural behaviour.

The second gap is in the header and form maps. The comment on the header loop says outright that keys whose value is not a non-empty array are skipped. That includes `{"Content-Type":"image/png"}`. The value is perfectly usable, but `optJSONArray` returns null for a string, so the header never reaches the map. The entity still gets a `headers` object assigned, only an empty one. The uploader then probably sends the request without a content type it was told to use. The form map has the same code and therefore the same blind spot.

The third gap is the reply envelope. When `response` is a single object, `optJSONArray("response")` returns null. The method takes the early return that is meant for a missing or empty array, and the caller gets an entity with only the error fields set, although the reply did contain an address.

I want to fix all three by widening what the parser accepts, without changing the result for anything that parses today.

For the envelope, I keep `optJSONArray` as the first try. Only when it yields null do I ask for `optJSONObject("response")`, and if that gives an object I wrap it in a fresh one-element `JSONArray`. After that the existing null-or-empty check and the loop run unchanged. A genuine array therefore follows exactly the old path, and a missing `response` still returns early. The comment on the early return stays true as written.

For the entry loop, a null from `optJSONObject(i)` now leads to `continue`. I considered wrapping the body in a try/catch for NullPointerException instead. That would hide real mistakes further down and still leave a half-filled entity to decide about, so an explicit check on the one value that can legitimately be null is clearer.

For the header and form values, the two loops are identical apart from the map they write to. So I pull the "what single value does this key carry" decision into one private helper that both loops call, and it returns null when the key should be skipped.

Inside the helper, I read the key with `opt` and branch on the runtime type:
- Absent, `JSONObject.NULL`, or a nested `JSONObject`: null.
- A `JSONArray`: null when its length is zero or less, otherwise `optString(0)`. That is exactly the expression the loops use today, so array values produce byte-for-byte the same strings as before, including how an odd first element renders.
- Anything else, meaning a string, number or boolean: `String.valueOf(raw)`.

The helper deliberately returns the value rather than taking the target map. I only rely on the two entity maps accepting `put(key, value)` with a String key and a String value, which the current loops already do. I do not need to know their declared type. Each loop keeps its own `if (value != null)` put, so the shape of the loops stays recognisable.

Two examples show the difference.

Take `{"dm_error":0,"response":[null,{"url":"u","headers":{"Content-Type":"image/png"}}]}`. Today the first iteration gets null from `optJSONObject(0)` and throws on `optString("method")`, so the caller gets an exception and no addresses. With the new lines the null entry is skipped. The second entry yields `url` "u", empty `method` and `effect_url`, and a headers map holding Content-Type=image/png, where today that map would have been empty even without the null.

Take `{"dm_error":0,"response":{"url":"u","form":{"key":["a","b"]}}}`. Today it returns an entity with `dm_error` 0 and an empty response list. Afterwards the list holds one address with `url` "u" and a form map key=a. The array case keeps only its first element, as before.

Several edge cases need a decision:
- A value of `[]` stays skipped, as before.
- A JSON `null` value is skipped rather than turned into the text "null".
- A nested object as a header value is skipped, because there is no single string to take from it.
- Numbers come out as their JSON text, so `{"x-size":12}` gives "12".
- An entry that is an object but has no `url` is still kept with an empty url, exactly as today. Deciding whether such an address is usable remains the uploader's business, and changing that would alter results for replies that already parse.
- The `headers` and `formModel` assignments still happen only when the reply carries those objects, so the comment saying so remains accurate.

Three comments need mending. The file header should say which shapes are tolerated. The header-loop comment currently states the array-only rule, which will no longer be true, so it gets the new rule with both example shapes and a pointer to the helper for the skip cases. The helper itself documents when it returns null. `fillFileInfo` and `buildUploadJson` are untouched; they belong to the request side, not to reading the reply.

A test should pin down several things:
- An array-valued header and form key produce the same map entries as before, including that only the first array element is kept.
- A string and a number value are now kept as text.
- Empty arrays, JSON null and nested objects are skipped.
- A `response` array mixing null, a string and a valid object yields exactly the valid address and does not throw.
- A single-object `response` yields one address.
- A reply without `response`, or with an empty array, still returns only the error fields.

@@ -3,7 +3,9 @@
  * UploadFileEntity, and buildUploadJson serializes a list of such entities into a JSON array of
  * type, length, md5 and task. parseUploadAddress turns a server reply into an
  * UploadAddressResultEntity whose UploadAddressEntity items FileUploader later uploads to. Parsing
- * is lenient: absent fields come back as defaults rather than errors.
+ * is lenient: absent fields come back as defaults rather than errors, a single response object is
+ * read like a one-element array, response entries that are not objects are skipped, and header and
+ * form values may be given either as arrays (first element kept) or as plain scalar values.
  */
 package com.ralmevia.common.util.recorder;
 
@@ -50,6 +52,15 @@
             uploadAddressResultEntity.error_msg = jsonObject.optString("error_msg");
 
             JSONArray response = jsonObject.optJSONArray("response");
+            if (response == null) {
+                // Some replies carry a single address as an object instead of a one-element
+                // array; read it the same way.
+                JSONObject single = jsonObject.optJSONObject("response");
+                if (single != null) {
+                    response = new JSONArray();
+                    response.put(single);
+                }
+            }
             // A missing or empty response array returns the entity with only the error fields set.
             if (response == null || response.length() <= 0) {
                 return uploadAddressResultEntity;
@@ -57,6 +68,11 @@
 
             for (int i = 0; i < response.length(); i++) {
                 JSONObject jsonObj = response.optJSONObject(i);
+                if (jsonObj == null) {
+                    // An entry that is not an object (null, a string, a nested array) carries no
+                    // address; skip it instead of failing the whole reply.
+                    continue;
+                }
                 UploadAddressEntity uploadAddressEntity = new UploadAddressEntity();
                 uploadAddressEntity.method = jsonObj.optString("method");
                 uploadAddressEntity.url = jsonObj.optString("url");
@@ -67,13 +83,13 @@
                 if (headers != null) {
                     Iterator<String> headerIterator = headers.keys();
                     while (headerIterator.hasNext()) {
-                        // Each header maps to a JSON array; only its first value is kept, and keys
-                        // whose value is not a non-empty array are skipped, e.g.
-                        // {"Content-Type":["image/png","x"]} yields Content-Type=image/png.
+                        // A header maps either to a JSON array whose first value is kept, e.g.
+                        // {"Content-Type":["image/png","x"]} yields Content-Type=image/png, or to a
+                        // plain value such as {"Content-Type":"image/png"}; firstValue decides
+                        // which keys are skipped.
                         String key = headerIterator.next().toString();
-                        JSONArray headerJsonArray = headers.optJSONArray(key);
-                        if (headerJsonArray != null && headerJsonArray.length() > 0) {
-                            String value = headerJsonArray.optString(0);
+                        String value = firstValue(headers, key);
+                        if (value != null) {
                             uploadAddressHeaderEntity.map.put(key, value);
                         }
                     }
@@ -88,9 +104,8 @@
                     Iterator<String> formIterator = form.keys();
                     while (formIterator.hasNext()) {
                         String key = formIterator.next().toString();
-                        JSONArray formJsonArray = form.optJSONArray(key);
-                        if (formJsonArray != null && formJsonArray.length() > 0) {
-                            String value = formJsonArray.optString(0);
+                        String value = firstValue(form, key);
+                        if (value != null) {
                             uploadAddressFormEntity.map.put(key, value);
                         }
                     }
@@ -102,6 +117,27 @@
             e.printStackTrace();
         }
         return uploadAddressResultEntity;
+    }
+
+    /**
+     * Reads the single value a header or form key carries. A JSON array gives its first element,
+     * rendered exactly as optString(0) renders it; a string, number or boolean gives its text.
+     * Null is returned, and the key should be skipped, when the key is absent, holds JSON null,
+     * holds an empty array, or holds a nested object.
+     */
+    private static String firstValue(JSONObject source, String key) {
+        Object raw = source.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw) || raw instanceof JSONObject) {
+            return null;
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            if (array.length() <= 0) {
+                return null;
+            }
+            return array.optString(0);
+        }
+        return String.valueOf(raw);
     }
 
     public static JSONArray buildUploadJson(List<UploadFileEntity> data) {
